PkTest says every check polls in 200 ms steps for up to 10 s, but several steps still use one fixed wait. Opening the PK list, searching it by uid, the "PK邀请已发送" toast, the end-PK confirmation and the other anchor's nickname are each checked only once. The final check also stops waiting as soon as the other video hides, not when "PK已结束" appears. On a slow server or a busy main thread these checks fail even though the app behaves correctly. Every one of these checks should wait for its result under the same 10 s bound, with no assertion loosened.

The class comment promises that replies arrive asynchronously and that every check is a polling loop of 200 ms steps for up to 10 s. The two test methods mostly keep that promise. The `invite` helper and a few checks in the first test do not. In `invite`, tapping `pk_img` is followed by a flat `app.run(1000)`, and then the fragment is looked up by the tag "PKDIALOG". Firing the search action is followed by another flat `app.run(1000)`, and then `getItemCount()` is asserted to be 1. Tapping the row is followed by `app.run(500)`, and then the toast is compared once. None of these waits depends on anything the app actually did. Each is a guess at how long the server round trip takes.

The same weakness shows up in the first test. After `pk_img` is tapped during the PK, the confirmation dialog gets `app.run(200)` and a single `contains("确定结束当前PK？")`. The nickname of the other anchor is asserted once, right after the loop that waits for `fram_other_out` to become visible. Showing the video and filling in the name are probably separate steps in the app, and the name may come from its own request. Visibility alone says nothing about whether the name has arrived.

The end of the PK is the subtlest case. The loop there runs only while `otherVideo` is still visible. The moment the video goes away, the loop ends, and then "PK已结束" is asserted at once. If the app hides the video first and shows the end message a little later, the loop exits and the text assertion fails. The ending still happened correctly. The loop waited on one of the two things the test checks, not both.

Take a concrete case. Suppose the search reply reaches the app 1400 ms after `onEditorAction`. Under the present lines the test measures the list after 1000 ms, while the adapter still holds whatever it held before the search, which could be several rows or none. `assertEquals(1, …)` then fails with that count. Under the new lines the loop keeps stepping 200 ms until the count is 1 or 10 s pass. It leaves after the step that covers 1400 ms, and the assertion sees 1. In the end-PK case, say the video turns GONE at time t and the end text appears at t+300 ms. Today the loop exits within one 200 ms step of t, and the text check runs before t+300 ms. With the combined condition, the loop keeps going until the video is not visible and `dialogTexts()` contains "PK已结束", which happens at about t+400 ms. Then both assertions hold.

The fix is to give each of these spots the same loop shape the file already uses. That shape is a `for` whose header sets `end` to now plus 10000, checks `System.currentTimeMillis() < end` and the awaited condition, and whose body is `app.run(200)`. Each loop is followed by the same assertion as before, so a wait that times out still fails with a meaningful message. I could pull the loop into a helper that takes a condition object. But the file writes every existing wait inline. A helper would need either lambdas or anonymous classes, and I would rather not depend on the language level the test sources are compiled at. Inline loops keep it consistent with the lines around it.

For the PK list, the loop has to re-query the fragment manager on each step, because the fragment may not be added yet. It waits until `findFragmentByTag("PKDIALOG")` returns something whose `getDialog()` exists and is showing. After the loop I assert that the fragment and its dialog are not null and that the dialog is showing. That is stricter than before, where a missing fragment would only show up later as a NullPointerException with no explanation. No new import is needed, since the cast and the `FragmentActivity` lookup stay exactly as they are.

For the search, the loop waits until the adapter exists and reports exactly one item. Only then does the test do the `measure(0, 0)` and `layout(0, 0, 720, 1000)` pass that makes the view holder exist. Measuring before the data arrives would lay out a stale list, and the holder for position 0 might be for the wrong row or missing. I also assert that `findViewHolderForAdapterPosition(0)` is not null before clicking `pk_fram`. A missing holder then becomes a clear failure rather than an NPE. The assertion of one row stays as it was.

For the toast after the row tap, the loop waits until `toast()` equals "PK邀请已发送", and the existing `assertEquals` follows. For the end-PK confirmation, the loop waits until `dialogTexts()` contains "确定结束当前PK？". The existing `assertTrue` and the `confirm_btn` click stay as they are.

For the nickname in the first test, I fetch it from `index/v1.User/index` once into a local. I poll `AppRunner.texts(anchor)` until it contains that name, and then assert. That is the same server call and the same comparison as before. The name is now fetched once, before the wait, not inside the assertion. The comment above it has to say that the check now polls.

The end-of-PK loop gets the combined condition: keep stepping while the video is still visible or the end text is missing. The assertions after it stay unchanged, "PK已结束" in the dialog texts and `View.GONE` for the video. The comment above the loop currently says the loop waits only for the video to stop being visible. I reword it so it says the loop waits for both.

Some edge cases and non-changes. A loop whose condition is already true before the first step runs zero iterations, so a fast app costs no time. The fragment loop is the exception, since `pk` starts null and it always does at least one 200 ms step. That matches the old behaviour of running the looper after the tap. A condition that never becomes true now costs up to 10 s before failing instead of 200 ms to 1 s. That is the same trade the rest of the file already makes. `imWait` is probably already a bounded wait of its own, so I leave those calls alone. The rejection test already polls for both the toast and the request dialog. The "拒绝" dialog shows the nickname and invite text together, so its single check after the loop is fine and stays.

Nothing outside this test depends on these private lines. `invite` keeps its signature. No assertion is removed, and none is weakened. Every expected text, tag, id and server call stays the same. The only differences are that the test now waits for results instead of sleeping fixed amounts, and that it fails with clearer messages when a view holder, fragment or dialog is missing. What the tests pin down is unchanged: the invite reaches the other anchor, accept shows the other stream and name, the gift score reads "10", and ending or rejecting behaves as before. They now pin it down without depending on how fast the relay answers.

@@ -44,8 +44,10 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && otherVideo.getVisibility() != View.VISIBLE; ) app.run(200);
         assertEquals(View.VISIBLE, otherVideo.getVisibility());
         // The other anchor's nickname is read from the server, so the assert does not depend on a
-        // fixed name.
-        assertTrue(AppRunner.texts(anchor).contains(api(other[1], "index/v1.User/index").getAsJsonObject("data").get("nickname").getAsString()));
+        // fixed name; the app may fill it in after the video shows, so the check polls for it too.
+        String otherName = api(other[1], "index/v1.User/index").getAsJsonObject("data").get("nickname").getAsString();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !AppRunner.texts(anchor).contains(otherName); ) app.run(200);
+        assertTrue(AppRunner.texts(anchor).contains(otherName));
         // a fan's gift to the other anchor shows as its score
         String[] fan = register(newPhone(), "123456");
         // The fan is recharged first, then joins the other room with getPlay before sending the
@@ -58,12 +60,12 @@
         assertEquals("10", otherScore.getText().toString());
         // pk_img during the PK ends it
         view(anchor, R.id.pk_img).performClick();
-        app.run(200);
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !dialogTexts().contains("确定结束当前PK？"); ) app.run(200);
         assertTrue(dialogTexts().contains("确定结束当前PK？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // The loop waits for the other video to stop being visible; after that, both the end text
-        // and GONE are checked.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && otherVideo.getVisibility() == View.VISIBLE; ) app.run(200);
+        // The loop waits until the other video has stopped being visible and the end text shows;
+        // after that, both the end text and GONE are checked.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (otherVideo.getVisibility() == View.VISIBLE || !dialogTexts().contains("PK已结束")); ) app.run(200);
         assertTrue(dialogTexts().contains("PK已结束"));
         assertEquals(View.GONE, otherVideo.getVisibility());
     }
@@ -97,24 +99,32 @@
     /** pk_img -> the list of live anchors, searched by id -> tap the row. */
     private void invite(Activity anchor, String uid) throws Exception {
         view(anchor, R.id.pk_img).performClick();
-        app.run(1000);
         // The PK list is a DialogFragment found by the tag "PKDIALOG"; its views come from
-        // getDialog rather than from the activity.
-        DialogFragment pk = (DialogFragment) ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("PKDIALOG");
+        // getDialog rather than from the activity. The loop waits until its dialog is showing.
+        DialogFragment pk = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (pk == null || pk.getDialog() == null || !pk.getDialog().isShowing()); ) {
+            app.run(200);
+            pk = (DialogFragment) ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("PKDIALOG");
+        }
+        assertNotNull(pk);
+        assertNotNull(pk.getDialog());
+        assertTrue(pk.getDialog().isShowing());
         EditText search = pk.getDialog().findViewById(R.id.input_txt);
         search.setText(uid);
         // Calls onEditorAction with the search action directly, as the keyboard's search key
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.run(1000);
         RecyclerView list = pk.getDialog().findViewById(R.id.recycle);
-        // A measure with 0 specs and a manual 720x1000 layout make the row's view holder exist;
-        // the search by uid must leave exactly one row.
+        // The search reply is polled for until the list holds exactly one row; only then do a
+        // measure with 0 specs and a manual 720x1000 layout make the row's view holder exist.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() != 1); ) app.run(200);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pk_fram).performClick();
-        app.run(500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.pk_fram).performClick();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !"PK邀请已发送".equals(toast()); ) app.run(200);
         assertEquals("PK邀请已发送", toast());
     }
 }
